The memory-card recordings test only checks a day with clips followed by an empty day. It never goes back to a day with clips after the empty one. So nothing shows that the list and the "result:" count recover, rather than sticking on the placeholder row or the zero count. It also only ever taps the newest row, so a mix-up that always passes the first file to playback would go unnoticed. Each date change also repeats the same four picker steps. Extend the test to cover the return to a day with clips and a tap on its oldest row.

The card recordings test opens the date filter, sets 2024-01-15 on the picker in the latest alert dialog and confirms it. It waits for 24 rows, newest first, and checks the first and last row texts. It taps row 0, checks that playback receives the device and a file whose start hour is 23, and checks the date line reading "result:24". It then picks 2099-01-15, waits for the single placeholder row that has no R.id.text, and checks "result:0". That is where it stops.

Two gaps follow from that. The screen is only seen going from a full day to an empty one. If the adapter kept the placeholder after a later load, or the count line froze at the last value, no test would notice. The empty-day assertion was written to show that the count reflects "this load's rows, not the previous day's". The same guarantee in the other direction, empty to full, is left unchecked. The second gap is that only row 0 is ever tapped. A click handler that ignored the position and always handed over the first file in the list would still pass, because row 0 is that first file.

The date picking itself is written out twice: click dateFilterLayout, fetch ShadowAlertDialog.getLatestAlertDialog(), call updateDate on the DatePicker view, click BUTTON_POSITIVE. A third pick would make it three copies. I want a small private helper that takes the records screen and a year, a zero-based month and a day. That matches updateDate's convention, and it is why the existing calls pass 0 for January. Both existing picks then become one line each and keep the same values and the same order. The new case uses the helper too. I keep the AlertDialog, DatePicker and DialogInterface imports, since the helper still uses them.

I could instead write a separate test method for the round trip. That would have to log in again, create a new serial and rebuild the screen, only to reach the state this test is already in. Extending the test as one flow also checks exactly the transition that matters, a load after the empty day on the same screen.

The new case picks 2024-01-15 again. It waits until the list has 24 rows and row 23 reads "01/15/2024 00:00:00". The size check comes first, so while the placeholder is still there the condition short-circuits and never looks up a text view that does not exist. It then checks row 0 is "01/15/2024 23:00:00". It also checks row 12, which, with one clip per hour newest first, is hour 23 − 12 = 11, so "01/15/2024 11:00:00". Finally it checks that the date line is back to "Date: 01/15/2024, result:24, click to change date ".

Then it taps row 23. The earlier started activity was already taken off the queue by getNextStartedActivity after the row 0 tap. So the next started activity is the one from this tap. It must be RecordPlayActivity and carry the same device serial. Its EZDeviceRecordFile must start at hour 0 on day 15. Against the present lines the test ends at "result:0". With the new lines, a handler that always passed the first file would give hour 23 here instead of 0, and the test would fail, which is the point.

I use fresh local names for the second intent, device and file, because play, device and file are already declared in the method. Nothing else in the class changes. liveIntent, notifyIntent and the live and notification tests are untouched. The helper is private and static, so no test outside this class can depend on it.

The edge to watch is timing. The reload is asynchronous, as the existing waitFor calls assume. So every assertion about the reloaded list sits after the waitFor that confirms 24 rows with the oldest text in place. That way none of them can run against the placeholder list from 2099.

@@ -71,6 +71,14 @@
         return new Intent(App.getInstance(), NotifyActivity.class).putExtra("camInfo", camInfo);
     }
 
+    /** Opens the date filter of a card recordings screen and confirms the given day; month counts from 0. */
+    private static void pickDay(DeviceTFRecordsListActivity records, int year, int month, int day) {
+        records.findViewById(R.id.dateFilterLayout).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static int icon(LiveActivity live, int id) {
         // Returns the resource id the button's drawable was created from, so tests compare it
         // against R.drawable constants.
@@ -98,10 +106,7 @@
         String serial = unique("CAM");
         DeviceTFRecordsListActivity records = Robolectric.buildActivity(DeviceTFRecordsListActivity.class,
                 cameraIntent(DeviceTFRecordsListActivity.class, serial, "Porch", true)).setup().get();
-        records.findViewById(R.id.dateFilterLayout).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(records, 2024, 0, 15);
 
         RecyclerView list = records.findViewById(R.id.list_view);
         // The day has 24 clips, one per hour, listed newest first: row 0 is 23:00:00 and row 23 is
@@ -119,14 +124,29 @@
         assertEquals("Date: 01/15/2024, result:24, click to change date ", text(records, R.id.dateFilterText));
 
         // A day without clips: the date line counts this load's rows, not the previous day's.
-        records.findViewById(R.id.dateFilterLayout).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2099, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(records, 2099, 0, 15);
         // A day with no clips shows a single placeholder row that has no R.id.text view, and the
         // count reads 0.
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.text) == null);
         assertEquals("Date: 01/15/2099, result:0, click to change date ", text(records, R.id.dateFilterText));
+
+        // Going back to a day with clips after the empty one replaces the placeholder with that
+        // day's rows again, and the count follows this load once more.
+        pickDay(records, 2024, 0, 15);
+        waitFor(() -> rows(list).size() == 24 && text(rows(list).get(23), R.id.text).equals("01/15/2024 00:00:00"));
+        assertEquals("01/15/2024 23:00:00", text(rows(list).get(0), R.id.text));
+        assertEquals("01/15/2024 11:00:00", text(rows(list).get(12), R.id.text));
+        assertEquals("Date: 01/15/2024, result:24, click to change date ", text(records, R.id.dateFilterText));
+        // Tapping the oldest row passes that row's own file, not the first one in the list, so its
+        // start hour is 0.
+        rows(list).get(23).performClick();
+        Intent oldest = shadowOf(records).getNextStartedActivity();
+        assertEquals(RecordPlayActivity.class.getName(), oldest.getComponent().getClassName());
+        EZDeviceInfo oldestDevice = oldest.getParcelableExtra("com.dvideo.EXTRA_DEVICE_INFO");
+        assertEquals(serial, oldestDevice.getDeviceSerial());
+        EZDeviceRecordFile oldestFile = oldest.getParcelableExtra("com.dvideo.EXTRA_TF_RECORD_INFO");
+        assertEquals(0, oldestFile.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, oldestFile.getStartTime().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
